The friend zone medal entrance only knows how to display medal statuses 0, 1 and 2. When setData receives a medal with any other status, the card keeps whatever the previous call left on screen, such as another medal's privilege name, an outdated wearable count, or a toggle button that still reacts to clicks. That shows the user wrong information. For a status it does not support, the entrance should stay on screen but show neither the worn-privilege content, nor the empty-state tips, nor the toggle. Statuses 0, 1 and 2 must look as they do today.

The problem sits in how setData decides what is visible. The `when` on medal.status has one branch for 0 and 2 and one for 1, and each branch calls gone() and visible() on the views it cares about. There is no branch for anything else. If the status is, say, 3, no visibility call in that `when` runs, and clNormalContent, clEmptyContent, tvTip2 and tvToggle stay exactly as the previous bind left them.

This matters because the view is meant to be bound more than once. The comment on the branch for status 1 already talks about switching from status 0 or 2 to 1 on a reused view. I also know that FragmentFriendZoneAttachedBinding holds a single FriendZoneMedalManageEntrance as medalManager, so the fragment probably calls setData on that same instance whenever its data changes. A stale state is therefore reachable as soon as an unsupported status arrives after a supported one.

A concrete sequence shows it. The first bean has a medal with status 1, relationShipName "A" and name "B", so tvPrivilegeName reads 【A】B, clNormalContent is visible and the toggle is visible. The second bean has a medal with status 3. Under the present lines no branch matches, so the card goes on showing 【A】B and the toggle, although both belong to the first medal. Under the new lines clNormalContent, tvPrivilegeName, clEmptyContent, both tips and tvToggle are all gone after the second call.

The other direction is just as wrong. Take a first bean with status 0 and three entries in medals: tvTip2 reads (3款可佩戴), and the toggle is offered next to the not-in-use tip. If the next bean carries status 3, the count of three stays on screen even if the new medals list has a different size. With the change, the empty block and its tips disappear together with the toggle, so no count from an earlier bean can be read.

The smallest repair would be an `else` branch that hides the same views. I don't choose it, because it would be a third hand-kept list of visibility calls beside the two that exist, and those two already don't cover the same set of views. The branch for 0 and 2 touches tvTip1 and tvTip2, while the branch for 1 leaves both alone. That is probably harmless, since the tips seem to sit inside clEmptyContent, but it shows how easily such lists drift apart. The defect is exactly that some path forgets to set a view.

So I turn the relation around. One private function, applyStatusVisibility, receives the status and assigns a visibility to each of the six views on every call. Each view gets a condition instead of a sequence of hide and show calls: clNormalContent and tvPrivilegeName need status 1, clEmptyContent and tvTip1 need 0 or 2, tvTip2 needs 0, and tvToggle needs 0 or 1. An unsupported status makes every condition false, so it needs no special case. The `when` then only fills in texts.

I check the supported statuses against the present behaviour. Status 0 today hides clNormalContent and tvPrivilegeName, shows clEmptyContent and tvTip1, and ends with tvTip2 and tvToggle visible after first hiding them. Status 2 follows the same path, but tvTip2 and tvToggle stay gone. Status 1 shows clNormalContent, tvPrivilegeName and tvToggle and hides clEmptyContent. The six conditions give the same results. The only addition is that status 1 now also sets both tips to gone, and the next bind with status 0 or 2 makes the ones it needs visible again.

What an unsupported status should look like is a choice. Hiding the whole entrance, as setData does for a null medal, would treat an existing medal as if the bean had none, and it would take away the parts of the card that don't depend on the status. Falling back to the status 2 presentation would be worse, because it would tell the user the medal is locked when the code doesn't know that. Leaving out the status-dependent content makes no claim at all, so I keep the card visible and drop only those views.

The toggle deserves its own thought. setToggleListener attaches the caller's listener to tvToggle once, and that listener stays attached across binds. A toggle left over from an earlier medal can therefore still be tapped, and the caller would probably act on a medal whose status it may not expect either. Once tvToggle is gone for every status other than 0 and 1, that path is closed without touching the listener. The KDoc on setToggleListener already claims the toggle is only visible for 0 or 1, and this makes the claim true for a rebind.

The parameter of the new function is a nullable Int. The present code only compares medal.status with integer literals, so a nullable parameter accepts the property whether or not the bean declares it as nullable, and a missing status falls into the same case as an unsupported one. To keep the conditions readable I add a small private extension on View that calls the visible() and gone() helpers the class already uses. No new import is needed, since View is already the type behind the listener parameter.

The texts need no clearing for an unsupported status. tvPrivilegeName, tvTip1 and tvTip2 may still hold old strings, but they are gone, and each supported status writes the texts it shows during the same setData call. A bind with status 0 sets both tips, status 2 sets tvTip1, and status 1 sets tvPrivilegeName. The comments that describe the leftover visibility and the restoring in the branch for status 1 become false, so they have to go, and the file header and setData should state the new rule.

A test should bind one instance several times rather than once, because a fresh view can hide the fault. It should go from 1 to 3 and from 0 to 3, and check that both content blocks and the toggle are gone while the entrance itself stays visible. It should then return from 3 to each of 0, 1 and 2 and check the visible views named above, including tvTip2 being visible for 0 and gone for 2. A null medal after an unsupported status should still hide the whole entrance.

@@ -1,9 +1,10 @@
 /*
  * Renders a medal-management entry card from a FriendZoneBean and hides the whole card when the
  * bean has no medal. setData picks content by the medal status: status 1 shows the worn privilege
- * name, while statuses 0 and 2 swap in an empty-state block with tips. The medal background is
- * drawn once at construction and again on every bind. Clicks on the toggle button are forwarded to
- * a listener supplied through setToggleListener.
+ * name, while statuses 0 and 2 swap in an empty-state block with tips. Any other status shows
+ * neither of them and no toggle button, so nothing of the previously bound medal stays on screen.
+ * The medal background is drawn once at construction and again on every bind. Clicks on the toggle
+ * button are forwarded to a listener supplied through setToggleListener.
  */
 package com.ixtezo.module_room.widget
 
@@ -41,6 +42,10 @@
         initTheme()
     }
 
+    /**
+     * Can be called repeatedly on the same view: what is visible afterwards depends only on
+     * [friendZoneBean], never on the bean bound before it.
+     */
     fun setData(friendZoneBean: FriendZoneBean) {
         // A null medal hides the whole entrance and returns before any child view is touched.
         val medal = friendZoneBean.medal ?: run {
@@ -62,22 +67,12 @@
         mBinding.tvPrivilegeName.setTextColor(context.friendZonePrimaryColor())
         mBinding.tvToggle.background = DrawableCreator.Builder().setSolidColor(context.friendZoneButtonColor())
             .setCornersRadius(context.dimen(R.dimen.dp_14)).build()
+        // Visibility is settled here for every status; the branches below only fill in the texts.
+        applyStatusVisibility(medal.status)
         // 状态 0未使用 1使用中 2未解锁
         when (medal.status) {
-            // Both statuses first hide tip2, the toggle and the privilege name, and status 0 then
-            // re-shows tip2 and the toggle. So status 2 ends with only tip1 visible in the empty
-            // block. Any status other than 0, 1 or 2 matches no branch and leaves visibility from
-            // the previous call.
             0, 2 -> {
-                mBinding.clNormalContent.gone()
-                mBinding.clEmptyContent.visible()
-                mBinding.tvTip1.visible()
-                mBinding.tvTip2.gone()
-                mBinding.tvToggle.gone()
-                mBinding.tvPrivilegeName.gone()
                 if (medal.status == 0) {
-                    mBinding.tvTip2.visible()
-                    mBinding.tvToggle.visible()
                     mBinding.tvTip1.text = context.getString(R.string.friend_zone_privilege_not_use)
                     // Uses the size of the medals list, so three entries gives (3款可佩戴).
                     mBinding.tvTip2.text = "(${friendZoneBean.medals.size}款可佩戴)"
@@ -91,15 +86,38 @@
                 }
             }
 
-            // Restores every view the empty-state branch may have hidden, so switching from status
-            // 0 or 2 to 1 on a reused view is shown correctly.
             1 -> {
                 mBinding.tvPrivilegeName.text = "【${medal.relationShipName}】${medal.name}"
-                mBinding.clNormalContent.visible()
-                mBinding.clEmptyContent.gone()
-                mBinding.tvToggle.visible()
-                mBinding.tvPrivilegeName.visible()
             }
+            // Any other status needs no text, because all views that would show one are hidden.
+        }
+    }
+
+    /**
+     * Assigns a visibility to every status-dependent view on each call, so no view keeps the state
+     * of an earlier bind. For a status other than 0, 1 or 2 all of them are hidden.
+     */
+    private fun applyStatusVisibility(status: Int?) {
+        val unused = status == 0
+        val inUse = status == 1
+        val locked = status == 2
+
+        mBinding.clNormalContent.showIf(inUse)
+        mBinding.tvPrivilegeName.showIf(inUse)
+
+        // A locked medal only gets tip1; the wearable count in tip2 belongs to status 0.
+        mBinding.clEmptyContent.showIf(unused || locked)
+        mBinding.tvTip1.showIf(unused || locked)
+        mBinding.tvTip2.showIf(unused)
+
+        mBinding.tvToggle.showIf(unused || inUse)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
         }
     }
 
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Each call replaces the earlier listener; the toggle is only visible for status 0 or 1.
+     * Each call replaces the earlier listener. The toggle is only visible for status 0 or 1; every
+     * other status hides it, so the listener is not reachable from a leftover button.
      */
     fun setToggleListener(listener: View.OnClickListener) {
         mBinding.tvToggle.setOnClickListener(listener)
